In tagged script lines, a quoted prompt or suffix is cut at its first space, so prompt='Are you sure?' comes through as just "Are". Many device questions are several words long and cannot be written in full today. A prompt or suffix in matching quotes should be kept whole, spaces included. Values without spaces, unquoted values and timeouts should give the same results as now.

The prompt and suffix lookups both end in an optional quote followed by (\S+). The opening quote is skipped but has no influence on where the value stops; only whitespace does. For the attribute text " prompt='Are you sure?' timeout=30" the captured group is Are, and the rest of the question is silently lost. The comment above the prompt lookup describes exactly this rule. Whatever waits for that prompt on the device probably then works with a fragment, and the script author gets no hint of it.

I want a closing quote to end the value when there is one, with today's rule as the fallback. After the optional quote the group gets three alternatives: text up to a closing double quote if a double quote was just skipped, the same for single quotes, and finally \S+. The lookbehind ties each quoted form to its own opening quote. The group deliberately still includes the closing quote, because the existing handling drops one trailing quote from the value, as the comment says. For the example the group becomes Are you sure?' and the prompt ends up as Are you sure?. If the group left the closing quote out, a value such as "it'" would lose its apostrophe as well.

The closing quote only counts when whitespace or the end of the attribute text follows it, and the quoted text may not contain the same quote character. That keeps odd input on the old path. With prompt='a'b' neither quoted form fits, so \S+ captures a'b' as before. With prompt='# suffix='ok' the next single quote is followed by o, so the prompt is still # and does not swallow the suffix. A prompt containing an apostrophe can be written in double quotes, as in "Don't save?".

Both lookups need the same expression, so I build it in one small private method that takes the attribute name pattern, rather than keep two long copies in step. I leave timeout out of this: it is meant to be a number, and accepting inner spaces there would only let strange strings through. One visible consequence is that spaces at the edges of a quoted value now count: prompt='Password: ' gives the text with its trailing space, where today it gives Password:. I think that is what quoting should mean. The attribute names are still searched for across the whole attribute text, so a quoted prompt that itself contains something like suffix = x can still be taken for a suffix; that is already so and I do not address it here.

Tests should pin down a multi-word prompt and suffix in each quote style, together with a timeout on the same tag, and an apostrophe inside double quotes. They should also hold the old results: prompt=#, prompt='#', the empty prompt='', and the two malformed inputs above. A prompt with a trailing space deserves its own case, since that result changes on purpose.

@@ -14,6 +14,17 @@
 
 public class AdvancedScriptExecUtil {
 	private static Logger logger = Logger.getLogger(AdvancedScriptExecUtil.class.getName());
+	/**
+	 * Builds the pattern for an attribute whose value may be quoted text with spaces. Group 1 is
+	 * the value without its opening quote but with its closing one, which the caller drops. A
+	 * closing quote counts only before whitespace or the end of the attributes; without one the
+	 * value ends at the first whitespace.
+	 */
+	private static Pattern getTextAttributePattern(String nameRegex){
+		String doubleQuoted = "(?<=\")[^\"]*\"(?=\\s|$)";
+		String singleQuoted = "(?<=')[^']*'(?=\\s|$)";
+		return Pattern.compile(nameRegex + "\\s*=\\s*[\"\']?(" + doubleQuoted + "|" + singleQuoted + "|\\S+)");
+	}
 	/**
 	 * Returns false for an empty list and looks only at the first entry, so a tagged later line
 	 * does not count; entries must be Strings or the cast throws ClassCastException.
@@ -89,9 +100,11 @@
 					String attributeStr = m.group(1);
 					logger.finest("Group 1 which is being considered as the command closing attribute"+attributeStr);
 					// A value is the run of non-space characters after '=', skipping one opening
-					// quote and dropping one trailing quote: " prompt='#' timeout=30" gives prompt
-					// "#" and timeout "30".
-					p = Pattern.compile("[Pp][Rr][Oo][Mm][Pp][Tt]\\s*=\\s*[\"\']?(\\S+)");
+					// quote and dropping one trailing quote. A prompt or suffix in matching quotes
+					// runs to the closing quote instead, spaces included:
+					// " prompt='Are you sure?' timeout=30" gives prompt "Are you sure?" and
+					// timeout "30".
+					p = getTextAttributePattern("[Pp][Rr][Oo][Mm][Pp][Tt]");
 					m = p.matcher(attributeStr);
 					result = m.find();
 					if(result){
@@ -112,7 +125,7 @@
 							timeout = timeout.substring(0, timeout.length()-1);
 						}
 					}
-					p = Pattern.compile("[Ss][Uu][Ff][Ff][Ii][Xx]\\s*=\\s*[\"\']?(\\S+)");
+					p = getTextAttributePattern("[Ss][Uu][Ff][Ff][Ii][Xx]");
 					m = p.matcher(attributeStr);
 					result = m.find();
 					if(result){
